The two header builders in ClientInfo each spell out the same long protobuf builder chain. Product id, app version, OS version, platform, SIM operator, channel, root flag, sub-platform, device id, token and SDK level are all set twice, and the OS-version null handling is written differently in each. Any new field or change to a shared one has to be made in both places, and they can drift apart silently.

The shared part of the header should be defined once. Every header either method produces today must stay exactly as it is, field for field.

Today buildHeaderWithType builds its ClientHeader in a single chained expression. That chain sets imei, product id, app version, OS version (with an inline null check on Build.VERSION.RELEASE), platform type, SIM operator, network type, channel id, root flag, sub-platform, device id, device token, uid, SDK level and model, with an inline null check on Build.MODEL. buildDeviceHeader repeats most of that chain. It first pulls RELEASE and SDK_INT into locals and null-checks RELEASE with an if-statement. It takes the IMEI from XxApplication.imei and the SIM operator from NetworkUtil, sets no network type and no uid, and passes Build.MODEL straight through. About a dozen setters are duplicated, and the same null handling is written in two different styles.

The cause is plain copy-and-adapt. The device header reads as a variant of the request header, with a few fields swapped. The differences between the two are real and deliberate, and the doc comment on buildDeviceHeader spells them out. The common part, though, has no single definition. Adding a field means touching both chains, and forgetting one makes the headers diverge without any compiler help.

My plan is a private static helper that returns a partly filled AppProtocol.ClientHeader.Builder. It takes the four values that actually differ between callers: the IMEI to use, the version name, the product id and the SIM operator code. It sets everything both builders share, including the null-safe OS version. buildHeaderWithType then adds network type, uid and its null-guarded model and calls build(). buildDeviceHeader adds its unguarded model and calls build(). Returning the builder rather than a finished header is what lets each caller append its own extras without the helper growing flags.

I considered moving the model into the helper as well. Doing so would force one treatment of a null Build.MODEL onto both builders. Today buildHeaderWithType maps null to "" while buildDeviceHeader passes it on to the protobuf setter, which rejects null. Unifying that would change behaviour, and this refactor should not. So model stays with each caller exactly as it is now. The same reasoning keeps network type and uid out of the helper, since the device header deliberately omits them. Parameterising the IMEI and SIM operator, instead of reading the cached fields inside the helper, keeps buildDeviceHeader reading XxApplication.imei and NetworkUtil.getSimOperatorCode(context) as before.

Both builders read the same statics as before: deviceId, deviceToken, Params.CHANNEL_ID and Utility.isRoot. The helper reads them at the moment it is called, which is still inside each builder call. Nothing is cached, so a later change to Params.CHANNEL_ID or a late init is still reflected, just as today. Protobuf builders do not care about setter order, so moving uid, network type and model to the end of the chain changes nothing in the built message. In buildHeaderWithType the uid is still computed before the chain starts. The comment there talks about null checks on RELEASE and MODEL. It needs rewording, because only the MODEL check remains at that spot and the RELEASE check moves into the helper along with its own short note.

Take a device where RELEASE is "12", MODEL is "Pixel", CHANNEL_ID is 5, simOperator is 310260 and networkType is 2, calling buildHeaderWithType("3.1", PI_XXGameAssistant). Before and after, the header carries os_version "12", channel_id 5, sim_operator 310260, the Wi-Fi network type, model "Pixel" and the same uid string. If RELEASE were null, both versions give os_version "". For buildDeviceHeader with the same device, both versions produce a header without network type or uid, with model "Pixel" and the SIM operator from NetworkUtil. With a null MODEL both versions still hand null to setModel.

Every caller keeps the same signatures and return values. The many request classes that call buildDefaultHeader, the user request that calls buildHeader and buildHeaderWithType, and the download code that reads getChannelId from the default header are all unaffected. The new helper is private, so no public surface grows.

A test should build headers from both public paths with fixed statics and compare them field by field against the values listed above. That includes checking that buildDeviceHeader still leaves network type and uid unset, and that hasUid stays false. A second case should simulate a null RELEASE and confirm both paths yield an empty OS version.

@@ -82,6 +82,32 @@
     }
 
     /**
+     * Starts a header with the fields that every header from this class shares. The IMEI,
+     * version name, product id and SIM operator code vary by caller and are passed in; model,
+     * network type and uid differ between the builders and are left for each caller to set.
+     */
+    private static AppProtocol.ClientHeader.Builder newHeaderBuilder(String headerImei, String versionName, AppProtocol.ProductId type, int simOperatorCode) {
+        String sysVersion = Build.VERSION.RELEASE;
+        if (sysVersion == null) {
+            // protobuf string setters reject null
+            sysVersion = "";
+        }
+        return AppProtocol.ClientHeader.newBuilder()
+                .setImei(headerImei)
+                .setProductId(type)
+                .setAppVersion(versionName)
+                .setOsVersion(sysVersion)
+                .setPlatformType(AppProtocol.PlatformType.PT_Android)
+                .setSimOperator(simOperatorCode)
+                .setChannelId(Params.CHANNEL_ID)
+                .setRooted(Utility.isRoot)
+                .setSubPlatformType(AppProtocol.SubPlatformType.SPT_Android_General)
+                .setDeviceId(deviceId)
+                .setDeviceToken(deviceToken)
+                .setSdkLevel(Build.VERSION.SDK_INT);
+    }
+
+    /**
      * Uses the appVersion cached by init, so it sends an empty version if init has not run.
      */
     public static AppProtocol.ClientHeader buildDefaultHeader() {
@@ -96,9 +122,9 @@
         String uid = String.valueOf(AccountManager.getInstance().getUin());
         // The static fields are read at call time, so the header reflects init's values plus the
         // current uin. The int networkType becomes the enum by its number, so the enum numbers
-        // must match the 0, 1 and 2 codes from getNetworkType. The null checks on RELEASE and
-        // MODEL matter because protobuf string setters reject null.
-        return AppProtocol.ClientHeader.newBuilder().setImei(imei).setProductId(type).setAppVersion(versionName).setOsVersion(Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE).setPlatformType(AppProtocol.PlatformType.PT_Android).setSimOperator(simOperator).setNetworkType(AppProtocol.NetworkType.valueOf(networkType)).setChannelId(Params.CHANNEL_ID).setRooted(Utility.isRoot).setSubPlatformType(AppProtocol.SubPlatformType.SPT_Android_General).setDeviceId(deviceId).setDeviceToken(deviceToken).setUid(uid).setSdkLevel(Build.VERSION.SDK_INT).setModel(Build.MODEL == null ? "" : Build.MODEL).build();
+        // must match the 0, 1 and 2 codes from getNetworkType. The null check on MODEL matters
+        // because protobuf string setters reject null.
+        return newHeaderBuilder(imei, versionName, type, simOperator).setNetworkType(AppProtocol.NetworkType.valueOf(networkType)).setUid(uid).setModel(Build.MODEL == null ? "" : Build.MODEL).build();
     }
 
     /**
@@ -108,12 +134,7 @@
     public static AppProtocol.ClientHeader buildDeviceHeader(Context context) {
         String appImei = XxApplication.imei;
         int simOperatorCode = NetworkUtil.getSimOperatorCode(context);
-        String sysVersion = Build.VERSION.RELEASE;
-        int androidLevel = Build.VERSION.SDK_INT;
-        if (sysVersion == null) {
-            sysVersion = "";
-        }
-        AppProtocol.ClientHeader header = AppProtocol.ClientHeader.newBuilder().setImei(appImei).setProductId(AppProtocol.ProductId.PI_XXGameAssistant).setAppVersion(appVersion).setOsVersion(sysVersion).setPlatformType(AppProtocol.PlatformType.PT_Android).setSimOperator(simOperatorCode).setChannelId(Params.CHANNEL_ID).setRooted(Utility.isRoot).setSubPlatformType(AppProtocol.SubPlatformType.SPT_Android_General).setDeviceId(deviceId).setModel(Build.MODEL).setSdkLevel(androidLevel).setDeviceToken(deviceToken).build();
+        AppProtocol.ClientHeader header = newHeaderBuilder(appImei, appVersion, AppProtocol.ProductId.PI_XXGameAssistant, simOperatorCode).setModel(Build.MODEL).build();
         Logger.debug("GetUserInfo", "device id:" + header.getDeviceId());
         return header;
     }
